The guide card above the ranked articles always shows the last update as a month-and-day date plus a time, such as "05月12日" and "09:30更新". Readers have to work out for themselves whether the ranking is fresh. Updates from an earlier year look like this year's. A missing update time of zero shows the start of the epoch as if it were a real update. The card should say today or yesterday for recent updates and include the year for updates from another year. When no update time is known, it should show no date or time at all.

Today setUpdateTime formats the timestamp twice with DateTimeUtils.formatDate. The date text gets "MM月dd日" and the time text gets "HH:mm" followed by "更新". The method shows whatever it is given and never compares the value with the current day or checks that it is meaningful. The adapter passes item.content.getUpdateTime() straight in each time it binds the guide card, so every limitation here reaches the screen directly.

That causes three visible problems. A ranking refreshed an hour ago and one refreshed two days ago look alike at a glance; only the digits differ, and the reader has to compare them with today's date. The date has no year, so an update from December of last year reads as if it were from this December. When the content has no update time and reports zero, the card shows the epoch. In a UTC+8 default time zone that is "01月01日" and "08:00更新", which presents a made-up date as fact. That assumes DateTimeUtils formats in the default zone, which it probably does.

I want the date label to be relative where that helps and absolute where it must be. The same calendar day as now reads "今天" and the previous calendar day reads "昨天". Any other day in the current year keeps the existing month-and-day pattern, and any day in another year gets "yyyy年MM月dd日". The time text does not change, because hours and minutes with the suffix are already clear. Any timestamp that is zero or negative counts as unknown, and then both texts are hidden.

The date decision goes into its own static, package-private method that takes both the update time and the current time. Passing "now" in, rather than reading the clock inside, means a unit test can fix the day without touching the system clock. The method compares calendar days with java.util.Calendar, which is in the standard library and needs one new import. An alternative is to divide the millisecond difference by a day's length. That fails near midnight: an update at 23:50 yesterday checked at 00:10 today is only twenty minutes old, yet it is yesterday. I get yesterday by cloning the current calendar and calling add with DAY_OF_YEAR set to minus one. Calendar.add carries the change into the year, so on January 1 an update from December 31 is still recognised as yesterday. A small helper compares YEAR and DAY_OF_YEAR for two calendars.

The patterns and labels become named constants next to the fields so that all the display text sits in one place. The month-and-day and hour-and-minute patterns are unchanged, and so is the "更新" suffix, so the common case looks the same as before apart from the new today and yesterday wording.

Visibility needs care because the adapter reuses convertView when it is already a RankArticleGuideView. If a card that hid its texts for a zero timestamp is reused for content with a real timestamp, the texts would stay hidden unless visibility is restored. So the valid-time branch explicitly sets both texts back to VISIBLE before setting their text. The unknown branch sets both to GONE and returns without touching their contents. The play-all button is not affected; it is wired in initView and has nothing to do with the time.

Two examples make the change concrete. Suppose now is 12 May at 15:00 and the update was at 09:30 the same day. The present code shows "05月12日" and "09:30更新"; the new code shows "今天" and "09:30更新". With an update time of zero, the present code shows the epoch date and time as described above. The new code hides both texts, and the card shows only its title and the play-all button. An update on 20 December of the previous year, seen in May, now reads with its year instead of as "12月20日".

Other edge cases: a timestamp in the future, for example from clock skew between server and device, is neither today nor yesterday. If it falls in the current year it gets the month-and-day form, which is acceptable. Day comparisons use the default time zone, matching how the formatted times are probably produced, so the label and the time never disagree about the day. Callers need no changes. setUpdateTime keeps its signature, and setPlayAllListener, the OnPlayAllListener interface and the playAllListener field stay as they are. The file's header comment and the comment inside setUpdateTime describe the old fixed formatting, so both have to describe the new behaviour.

A test of the date formatting should fix "now" and check several cases: the same day gives "今天"; the previous evening checked just after midnight gives "昨天"; December 31 checked on January 1 gives "昨天"; an older day this year gives the month-and-day form; and a date in the previous year gives the form with the year. A view-level test should check that zero hides both texts and that a later valid time shows them again on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Guide card shown above the ranked articles, with the last update's date and time and a play-all
- * button. Button clicks go to a PlayAllButtonListener built with this view. The adapter stores its
- * OnPlayAllListener in the package-private playAllListener field.
+ * button. The date reads as today or yesterday for recent updates, carries the year for updates
+ * from another year, and the date and time are hidden when no update time is known. Button clicks
+ * go to a PlayAllButtonListener built with this view. The adapter stores its OnPlayAllListener in
+ * the package-private playAllListener field.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -15,10 +17,19 @@
 import com.iflytek.readassistant.R;
 import com.iflytek.ys.core.util.DateTimeUtils;
 
+import java.util.Calendar;
+
 /**
  * 文章排行榜引导卡片
  */
 public class RankArticleGuideView extends LinearLayout {
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
+    private static final String UPDATE_SUFFIX = "更新";
+
     private TextView dateText;
     private TextView timeText;
     private TextView playAllButton;
@@ -57,12 +68,22 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        // The same timestamp is formatted twice: month and day for the date text, and 24-hour
-        // hours and minutes followed by the update suffix for the time text.
-        String date = DateTimeUtils.formatDate(updateTime, "MM月dd日");
-        String time = DateTimeUtils.formatDate(updateTime, "HH:mm");
-        dateText.setText(date);
-        timeText.setText(time + "更新");
+        // A non-positive timestamp means the ranking has no known update time, so the date and
+        // time texts are hidden instead of showing the start of the epoch.
+        if (updateTime <= 0) {
+            dateText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled cards may have hidden the texts for an earlier unknown time.
+        dateText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        // The date text reads today or yesterday for recent updates, month and day within the
+        // current year, and year, month and day otherwise. The time text keeps 24-hour hours and
+        // minutes followed by the update suffix.
+        dateText.setText(formatUpdateDate(updateTime, System.currentTimeMillis()));
+        String time = DateTimeUtils.formatDate(updateTime, TIME_PATTERN);
+        timeText.setText(time + UPDATE_SUFFIX);
     }
 
     public void setPlayAllListener(RankArticleGuideView.OnPlayAllListener playAllListener) {
@@ -80,4 +101,32 @@
         void onPlayAll();
     }
 
+    /**
+     * Formats the date part of an update time relative to the given current time, comparing
+     * calendar days in the default time zone.
+     */
+    static String formatUpdateDate(long updateTime, long now) {
+        Calendar updateCalendar = Calendar.getInstance();
+        updateCalendar.setTimeInMillis(updateTime);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(now);
+        if (isSameDay(updateCalendar, todayCalendar)) {
+            return TODAY_TEXT;
+        }
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updateCalendar, yesterdayCalendar)) {
+            return YESTERDAY_TEXT;
+        }
+        if (updateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            return DateTimeUtils.formatDate(updateTime, DATE_PATTERN);
+        }
+        return DateTimeUtils.formatDate(updateTime, DATE_WITH_YEAR_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
